A heartbeat exists to show that a broker connection is alive, yet the event keeps no trace of when it last went out or came in. Code that holds one has to keep its own clock beside it to judge whether the link has gone quiet. Let a heartbeat report how many milliseconds ago it was last written to a stream and how many milliseconds ago it was read from one, with a clear answer when that has never happened. This is local knowledge only: what is sent between brokers must stay exactly as it is.

Today the write side of the heartbeat fetches the output stream from the context, and if there is one it writes the data size and then the header bytes. The read side sets ownership from the context's owner and the originating broker id, then keeps a copy of the buffer if the context supplies one. Neither path notes the moment at which it happens, so the object that stands for liveness cannot answer the most obvious liveness question: how long ago was this?

The need is real on both ends. The broker proxy keeps a heartbeat in a field and also checks incoming events for being a heartbeat, so it is probably the first place that would want either figure. Without help from the event, such code needs a separate timestamp field that it updates in step with every write or read. The event already sits at both of those points, so it is the natural owner of the two moments.

I could put a timestamp into the header instead, and the receiver would then learn when the sender produced the heartbeat. I reject that for two reasons. It changes what brokers exchange, so an older peer would misread it, and it compares clocks on two machines that may disagree. Stamping locally on each side avoids both problems, and the elapsed time is always measured within one process. The new fields are private and transient, since they describe this process and not the event's content. If anything pushes the class through plain Java serialization, the extra public methods would shift its default serial version. I think that is unlikely for an event that writes its own header, but it still has to be checked.

For the clock I use System.nanoTime rather than the wall clock, because an adjustment of system time would otherwise make a quiet link look fresh or a busy one look dead. A nanoTime value has no meaning on its own and may be negative, so zero or minus one cannot safely mark a stamp as unset. I therefore hold each stamp as a Long that is null until the first event. The accessors expose only elapsed milliseconds, and they return a named constant, minus one, when nothing has happened yet. A genuine elapsed time never comes out negative, so the two cases cannot be confused.

Placement matters. On the write side the stamp goes after the header bytes have been handed to the stream, inside the check for a non-null stream. If the context has no output stream, nothing is sent and the age must not be refreshed; if the write throws, the previous stamp stays. On the read side the stamp is the last step, so a failure while reading the broker id leaves the heartbeat marked as never read.

Take a heartbeat whose header is written when nanoTime is 5,000,000,000 and which is asked about at 7,500,000,000. Under the present lines the write finishes and the moment is lost. Under the new ones the written age is 2500, while the read age on the same object is still -1. If the same object is written again at 8,000,000,000 and asked at 8,000,900,000, the written age is 0, because the conversion truncates to whole milliseconds.

One thread may well do the writing or reading while another checks the age, so both stamps are volatile. Each accessor hands the reference to a private helper once, and the null check and the subtraction then work on the same value even if a new stamp arrives in between. A heartbeat that is read and later forwarded simply carries both ages, independently of each other.

A test should pin down that a new heartbeat answers -1 to both questions, that a write with a null output stream leaves the written age at -1, and that a write to a real stream gives a value of zero or more without touching the read age. It should do the same for reading, with and without a buffer stream in the context, since the stamp does not depend on that buffer. Finally, it should compare the bytes from two successive writes of one heartbeat and find them identical, which shows that the stamps never leak into the output.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Heartbeat event whose header carries only the implementation id and the
@@ -36,6 +37,34 @@
     	super(Topic_);
     }
 	
+	/**
+	 * Returned by the age methods when the heartbeat has not been written or read yet.
+	 */
+	public static final long NEVER = -1;
+
+	/**
+	 * Milliseconds since this heartbeat was last written to an output stream by this process,
+	 * or NEVER. The value is local and is not sent with the event.
+	 */
+	public long getMillisSinceWritten() {
+		return (millisSince(writtenNanos_));
+	}
+
+	/**
+	 * Milliseconds since this heartbeat was read by this process, or NEVER. The value is local
+	 * and says nothing about when the sender wrote it.
+	 */
+	public long getMillisSinceRead() {
+		return (millisSince(readNanos_));
+	}
+
+	private static long millisSince(Long startNanos) {
+		if (null == startNanos) {
+			return (NEVER);
+		}
+		return (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+	}
+
 	// the implementation id is looked up once and cached
 	public int getImplId() {
 		// -2 marks the id as not yet fetched; the cache is static, so the first lookup serves
@@ -71,6 +100,8 @@
 		if (null != outStream) {
 			writeDataSize(outStream, serializedEventHeader_);
 			outStream.write(serializedEventHeader_);
+			// stamped only once the header has really gone to a stream
+			writtenNanos_ = System.nanoTime();
 		}
 	}
 	
@@ -82,8 +113,14 @@
 		if (null != bufferInStream) {
 			setSerializedEventHeader(bufferInStream.getCopyBuffer());
 		}
+		readNanos_ = System.nanoTime();
 	}
 	
+	// System.nanoTime() of the last write and of the read, null until they happen. Any long is a
+	// legal nanoTime value, so no number can stand for "never". Neither is part of the header.
+	private transient volatile Long writtenNanos_ = null;
+	private transient volatile Long readNanos_ = null;
+
 	private static int ImplId_ = -2;
 
 	protected static final ESTopic Topic_ = EventService.getTopicForTopicName("ESHeartbeatEvent");
